Several checks in the dungeon tests are hard to read when they fail. Some stop at the first wrong value. Others squeeze unrelated values into one list comparison, so a failure prints two anonymous lists and no setting or record field names. This hits the dungeon.yml defaults, the state of a finished build, the trimmed explosion, and above all the stored-record round trip, where one wrong field hides every later one. Each related group of checks should report every mismatch at once, labelled by the value it checks. No check may become weaker.

The tests often check several related facts in a row with plain assertEquals and assertTrue calls. A JUnit assertion throws on failure, so a sequence stops at its first wrong value and hides the rest. The save-and-reload check is the clearest case. After the boss kill it builds a fresh DungeonStore on dungeons.yml and then runs about ten separate comparisons against the live record: state, seed, style, worldId, the coordinates, rooms, altar, completionBossId and completedRuns. Suppose serialisation of the record broke, say the seed was lost and the boss id was never written. The run would then report only the seed. The boss id would show up as a second failure only after the first was fixed.

The second weakness is the habit of packing values into List.of to compare them in one line. Two places do this. The dungeon.yml check compares List.of(true, true, 1536, 3.0) against a list of four reads from the saved YamlConfiguration. The round trip compares List.of(r.x(), r.baseY, r.z(), r.levels, r.pathLength) against the same five values from the stored record. This is compact, but the failure names nothing. If build.blocks-per-tick came back as 1024, the message would probably read expected <[true, true, 1536, 3.0]> but was <[true, true, 1024, 3.0]>. The reader must then count positions and match the third slot back to a config key. The same goes for the five coordinates, where x, baseY and z are all integers of similar size and easy to mix up.

The finished-build check in kryptaBuildsToReadyAndCompletes has a milder form of the same problem. assertTrue(r.levels > 0 && !r.rooms.isEmpty()) joins two conditions with && and gives no message. A failure does not say whether the levels or the rooms were missing. The state check just before it stops the test if the record is not READY, so the level and room counts for that case are never seen. The explosion check in the protection test pairs assertFalse(explosion.isCancelled()) with an assertEquals on the trimmed block list. If the listener wrongly cancelled the whole explosion, the run would stop there and never show whether the list had also been trimmed.

The idiom JUnit 5 offers for this is assertAll with a heading and one executable per check. It runs every executable, collects every failure and reports them together under the heading. Each inner assertion keeps its own message, so a label such as "seed" or "build.blocks-per-tick" appears next to its expected and actual values. The file already imports org.junit.jupiter.api.Assertions.* statically, so assertAll needs no new import. The lambdas capture only locals assigned once: saved, r, stored, explosion and out. All are effectively final, so nothing has to be reshaped to fit.

I considered a small helper that compares a record with its stored copy field by field. That would be a second place to keep in step with the record's fields, and it would hide the exact list of checked fields from the test itself. Another option is to compare the two records with equals. That depends on an equality definition in DungeonRecord that I would rather not rely on or change, and it would again collapse every difference into one message. assertAll keeps each field check visible in the test and only changes how failures are gathered.

No check may become looser. The dungeon.yml defaults become four labelled assertions: assertTrue for enabled and auto-enter-creator, assertEquals(1536, …) for the tick budget, and assertEquals(3.0, …) for the milliseconds. The double overload of assertEquals without a delta compares exactly, as the old Double equality inside the list did. getBoolean on a missing key returns false, so assertTrue still catches a missing key. The coordinate list splits into five separate assertEquals calls with the same operands. The joined condition splits into assertTrue(r.levels > 0) and assertFalse(r.rooms.isEmpty()). That is slightly stricter in what it reports, because each half now fails on its own with its own message, and the level count is printed.

Some checks stay sequential on purpose. The break attempts in the protection test depend on order, because edit mode is switched on between them. The done.size() check must come before done.get(0), or a missing event would fail with an index error instead of a clear count. The liquid and piston events are each fired and checked one after another, and each carries a single assertion already, so grouping them gains nothing.

Take the round trip with a stored record whose seed and completionBossId both came back wrong. The present lines report "expected: <seed> but was: <0>" and stop. With assertAll the heading "dungeons.yml round trip of d00001" is followed by two labelled failures, seed and completionBossId, in one run. For a correct record both versions pass silently, and every value compared is the same as before.

The comments next to these checks stay accurate. The dungeon.yml comment still lists the defaults being checked. The round-trip comment still says the checks prove every field survives a save and reload. The explosion comment stays where it is and now sits above the grouped pair it describes.

No caller is affected: the test class defines no API, and the helpers said and inside stay as they are. The test methods keep their names and their checked behaviour. A passing run looks the same, and a failing run now says far more about what broke.

@@ -72,10 +72,11 @@
             List<Block> blown = new ArrayList<>(List.of(in2, out));
             EntityExplodeEvent explosion = new EntityExplodeEvent(creeper, out.getLocation(), blown, 1F);
             Bukkit.getPluginManager().callEvent(explosion);
-            assertFalse(explosion.isCancelled());
             // The explosion is not cancelled; its block list is trimmed to drop the field block
             // and keep the outside one.
-            assertEquals(List.of(out), explosion.blockList());
+            assertAll("explosion beside the field",
+                    () -> assertFalse(explosion.isCancelled(), "cancelled"),
+                    () -> assertEquals(List.of(out), explosion.blockList(), "block list"));
 
             BlockFromToEvent inflow = new BlockFromToEvent(out, out.getRelative(BlockFace.EAST));
             Bukkit.getPluginManager().callEvent(inflow);
@@ -102,8 +103,11 @@
             org.bukkit.configuration.file.YamlConfiguration saved = org.bukkit.configuration.file.YamlConfiguration.loadConfiguration(file.toFile());
             // The file is written at its defaults on start: enabled, creator entered, 1536 blocks
             // and 3.0 milliseconds per build tick.
-            assertEquals(List.of(true, true, 1536, 3.0), List.of(saved.getBoolean("enabled"), saved.getBoolean("auto-enter-creator"),
-                    saved.getInt("build.blocks-per-tick"), saved.getDouble("build.milliseconds-per-tick")));
+            assertAll("dungeon.yml defaults",
+                    () -> assertTrue(saved.getBoolean("enabled"), "enabled"),
+                    () -> assertTrue(saved.getBoolean("auto-enter-creator"), "auto-enter-creator"),
+                    () -> assertEquals(1536, saved.getInt("build.blocks-per-tick"), "build.blocks-per-tick"),
+                    () -> assertEquals(3.0, saved.getDouble("build.milliseconds-per-tick"), "build.milliseconds-per-tick"));
             assertTrue(java.nio.file.Files.exists(file.resolveSibling("battlepass-dungeons.yml")));
             java.nio.file.Files.writeString(file, "enabled: false\n");
             // A second service reads the edited file, so its create refuses with a hint to
@@ -127,8 +131,10 @@
             h.command(h.admin, "mob dungeon status");
             assertTrue(said(h.admin, "Kein Bau aktiv"), h.admin.messages().toString());
             DungeonRecord r = h.plugin.dungeons().get("d00001");
-            assertEquals(DungeonRecord.State.READY, r.state);
-            assertTrue(r.levels > 0 && !r.rooms.isEmpty());
+            assertAll("finished build of d00001",
+                    () -> assertEquals(DungeonRecord.State.READY, r.state, "state"),
+                    () -> assertTrue(r.levels > 0, "levels: " + r.levels),
+                    () -> assertFalse(r.rooms.isEmpty(), "rooms"));
             int built = 0;
             // Samples every third column and every second layer from six above the base, counting
             // non-air blocks above y 64 so only placed field blocks count; more than 500 shows the
@@ -169,15 +175,20 @@
             // A fresh store reads dungeons.yml from disk, so these checks prove every field of the
             // record survives a save and reload.
             DungeonRecord stored = new DungeonStore(h.plugin.getDataFolder().toPath().resolve("dungeons.yml")).get("d00001");
-            assertEquals(DungeonRecord.State.READY, stored.state);
-            assertEquals(r.seed, stored.seed);
-            assertEquals(r.style, stored.style);
-            assertEquals(r.worldId, stored.worldId);
-            assertEquals(List.of(r.x(), r.baseY, r.z(), r.levels, r.pathLength), List.of(stored.x(), stored.baseY, stored.z(), stored.levels, stored.pathLength));
-            assertEquals(r.rooms, stored.rooms);
-            assertEquals(r.altar, stored.altar);
-            assertEquals("tm_boss_warlord_lvl_1", stored.completionBossId);
-            assertEquals(r.completedRuns, stored.completedRuns);
+            assertAll("dungeons.yml round trip of d00001",
+                    () -> assertEquals(DungeonRecord.State.READY, stored.state, "state"),
+                    () -> assertEquals(r.seed, stored.seed, "seed"),
+                    () -> assertEquals(r.style, stored.style, "style"),
+                    () -> assertEquals(r.worldId, stored.worldId, "worldId"),
+                    () -> assertEquals(r.x(), stored.x(), "x"),
+                    () -> assertEquals(r.baseY, stored.baseY, "baseY"),
+                    () -> assertEquals(r.z(), stored.z(), "z"),
+                    () -> assertEquals(r.levels, stored.levels, "levels"),
+                    () -> assertEquals(r.pathLength, stored.pathLength, "pathLength"),
+                    () -> assertEquals(r.rooms, stored.rooms, "rooms"),
+                    () -> assertEquals(r.altar, stored.altar, "altar"),
+                    () -> assertEquals("tm_boss_warlord_lvl_1", stored.completionBossId, "completionBossId"),
+                    () -> assertEquals(r.completedRuns, stored.completedRuns, "completedRuns"));
         }
     }
 }
